The hybrid mail list keeps the ids of every load-more page in a nested public list, but offers nothing to work with it. Code that needs to know how many pages have been loaded, which mails those pages brought in, or whether a given mail is among them has to walk the nested lists itself. There is also no clean way to take back the last page when loading it goes wrong. The cursor should answer these questions about its loaded pages directly. Overlapping pages should not report the same mail twice.

Today the cursor holds `loadMoreList`, an `ArrayList<ArrayList<Long>>` that the class comment describes as keeping "the ids of each page loaded". The only helper is the static `convertArray`, which turns a `long[]` into an `ArrayList<Long>`. Subclasses record a page by calling `loadMoreList.add(QMHybridMailListCursor.convertArray(mailIds))`. Reading the pages back is left entirely to whoever holds the cursor. The data is there, but it can only be used by reaching into the raw nested list.

I want a small set of readers and one writer on the cursor itself. This is the class that owns the list and documents its meaning, so these belong here rather than in each subclass. The set is:
- a way to record a page straight from a `long[]`;
- the number of pages loaded;
- a flattened list of all loaded ids in load order, each id only once;
- the size of that flattened list;
- a test of whether one id is in any page;
- removal of the page loaded last, which returns the page, or null when there is none.

The field stays public and keeps its type. The existing `loadMoreList.add(convertArray(mailIds))` call in a subclass still compiles and behaves the same. The new writer is only a convenience that does exactly that.

I considered making `beforeRefresh` clear the pages, since a refresh rebuilds the list. I am not doing that. Subclasses probably rely on the pages surviving a refresh so that load-more results stay in view, and nothing in this class shows otherwise. Clearing them would quietly change what callers get. I also considered tying the removal of the last page to `isLoadingMore`. That flag is set elsewhere, probably by the subclasses around their load calls, so it should stay their decision when to undo a page.

Pages may overlap. A later page can repeat ids from an earlier one, for example when new mail arrives between two load-more requests and shifts the list. So the flattened view collects ids into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, which matches the order the pages were loaded in. This needs one new import, `java.util.LinkedHashSet`. The result is copied into a fresh `ArrayList<Long>`, so callers can change it without touching the cursor's own state. The count helper returns the size of this distinct view, so it agrees with the list callers see.

For the membership test I do not build the set first. I walk the pages and call `contains` on each one, and return as soon as one matches. The `long` argument is autoboxed to `Long` for `contains(Object)`, and `Long.equals` compares values, so the boxing does not cause a false negative.

The removal helper checks `isEmpty()` before removing. Calling `remove(size() - 1)` on an empty list would throw. A caller undoing a failed load may not know whether any page was ever added, so returning null there is friendlier than throwing.

Some worked examples. Take two pages recorded as `[1, 2]` and then `[2, 3]`:
- Today a caller gets back only the nested structure `[[1, 2], [2, 3]]` and must work everything out itself.
- With the new helpers, the page count is 2, the loaded ids are `[1, 2, 3]`, and the mail count is 3.
- Asking about mail 3 gives true, and asking about mail 4 gives false.
- Removing the last page returns `[2, 3]`. After that the loaded ids are `[1, 2]` and the page count is 1.
- With no pages at all, removal returns null, the ids are an empty list, and the count is 0.

A test should check these points:
- the flattened ids keep first-appearance order across overlapping pages;
- the count matches the distinct list, not the raw sum of page sizes (4 in the example);
- the membership test finds ids in any page, not just the first;
- removal on an empty cursor returns null without throwing;
- recording a page through the new writer gives the same nested content as the existing `add(convertArray(...))` call.

The class comment should also mention that the pages can now be counted, flattened, searched and undone. I am also giving the field a short comment saying the pages are kept oldest first, since the removal helper depends on that ordering.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.MailAccount;
@@ -17,13 +18,14 @@
 /**
  * A mail list of several folders, of CGI and protocol accounts alike: mails of CGI accounts load
  * through the CGI manager, the others through the protocol manager. loadMoreList keeps the ids of
- * each page loaded.
+ * each page loaded; the pages can be counted, flattened, searched and the last one dropped.
  */
 public abstract class QMHybridMailListCursor extends QMMailListCursor {
     protected final QMMailCGIManager cgiMgr;
     protected final QMMailProtocolManager protocolMgr;
     protected final List<MailAccount> accounts;
     public List<QMFolder> allFolders = Collections.emptyList();
+    /** The ids of each page loaded by load-more, oldest page first. */
     public ArrayList<ArrayList<Long>> loadMoreList = new ArrayList<>();
     public boolean isLoadingMore;
 
@@ -41,6 +43,48 @@
             list.add(id);
         }
         return list;
+    }
+
+    /** Records one more page of ids loaded by load-more. */
+    public void addLoadedPage(long[] ids) {
+        loadMoreList.add(convertArray(ids));
+    }
+
+    /** The number of pages loaded by load-more so far. */
+    public int getLoadedPageCount() {
+        return loadMoreList.size();
+    }
+
+    /** The ids of all pages loaded, in load order, each id once. */
+    public ArrayList<Long> getLoadedMailIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (ArrayList<Long> page : loadMoreList) {
+            ids.addAll(page);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The number of distinct mails in the pages loaded. */
+    public int getLoadedMailCount() {
+        return getLoadedMailIds().size();
+    }
+
+    /** Whether the mail of the given id is in a page loaded by load-more. */
+    public boolean isMailLoaded(long mailId) {
+        for (ArrayList<Long> page : loadMoreList) {
+            if (page.contains(mailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the page loaded last, e.g. when its load fails; returns it, or null if none. */
+    public ArrayList<Long> removeLastLoadedPage() {
+        if (loadMoreList.isEmpty()) {
+            return null;
+        }
+        return loadMoreList.remove(loadMoreList.size() - 1);
     }
 
     /** The type of the folders listed. */
